The tab and pager test checks only some of the tabs after each switch, and after setCurrentItem it never confirms which page the pager is on. A stale highlight on an unchecked tab would pass. Every step should verify the current page and that exactly one tab is selected.

The test makes selection claims at three moments, and each one is partial. After setup it asserts that tab 0 is selected but says nothing about tabs 1 and 2. After the click on tab 2 it checks the pager, tab 2 and tab 0, but not tab 1. After setCurrentItem(1) it checks tabs 1 and 2, but neither tab 0 nor pager.getCurrentItem(). The cause is that each step picks out the tabs involved in that one switch, while the property that matters is that one tab alone is selected and that it matches the page.

Suppose tab 1 were wrongly left highlighted after the click, giving selected states false, true, true. The present lines read only true for tab 2 and false for tab 0, so they pass. Checking all three positions against 2 fails at tab 1, where false is expected and true is found. Likewise, if the tab strip moved to tab 1 while the pager stayed on page 2, the last step passes today. Comparing the current item with 1 exposes it.

I could add the missing assertions at each step, but that repeats nearly the same group three times and leaves room for the next gap. A small private helper that takes the expected position and walks every tab states the rule once. The events list does not cover this either: it records callbacks, whereas the highlight is view state and could disagree with them.

The helper keeps everything the present assertions demand, since the expected position must be selected and all others must not be. Its failure message should carry the tab index, because a bare boolean mismatch inside a loop would not say which tab is wrong. The assertFalse import loses its last use and goes with it. The clicks, the idling and the expected order of events stay as they are. I expect the additional checks to hold with the current widgets, but that still has to be confirmed by running the test.

@@ -8,7 +8,6 @@
 package com.gardetra.club.guangzhu.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,24 +119,30 @@
             assertTrue(tabView.isShown());
             assertEquals(titles.get(i), tabView.getTextView().getText().toString());
         }
-        assertTrue(tabLayout.getTabAt(0).getTabView().isSelected());
+        assertOnlySelected(tabLayout, pager, 0);
 
         // Clicking tab 2 must move the pager to page 2 and record "unselected 0" then "selected
         // 2".
         tabLayout.getTabAt(2).getTabView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabLayout.getTabAt(2).getTabView().isSelected());
-        assertFalse(tabLayout.getTabAt(0).getTabView().isSelected());
+        assertOnlySelected(tabLayout, pager, 2);
 
         // Changing the page directly must move the tab selection, recording "unselected 2" then
         // "selected 1".
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabLayout.getTabAt(1).getTabView().isSelected());
-        assertFalse(tabLayout.getTabAt(2).getTabView().isSelected());
+        assertOnlySelected(tabLayout, pager, 1);
         // Each switch reports the old tab's unselect before the new tab's select, and no reselect
         // event occurs.
         assertEquals(Arrays.asList("unselected 0", "selected 2", "unselected 2", "selected 1"), events);
     }
+
+    /** The pager is on the given page, and of all the tabs only the one at that position is selected. */
+    private static void assertOnlySelected(TabLayout tabLayout, GzPageViewer pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            assertEquals("selected state of tab " + i, i == position,
+                    tabLayout.getTabAt(i).getTabView().isSelected());
+        }
+    }
 }
